The log utility is meant to separate development, test and release output, but verbose, debug and info messages hang on a fixed switch that is off. Seeing them means altering the source and rebuilding, and then every tag prints at once. Let the running app choose the lowest level that prints, overall and for a single tag, and undo the single-tag choice. Reject thresholds that would claim to silence warnings or errors. Callers should also be able to ask whether a message would print. Without configuration, output must stay as it is today, with warnings and errors always printing.

The class comment says this utility replaces the platform `Log` class mainly to separate the log output of development, test and release versions. What stands behind that promise is one private constant, `DEBUG`, set to `false`. The verbose, debug and info methods each wrap their platform call in `if (DEBUG)`, so none of them prints anything, whatever kind of version is running.

The cause is that the decision is made at compile time and in one place for everyone. A tester with an installed app cannot turn debug output on, and the app itself cannot turn it on at startup for a test version. Somebody has to change the constant, rebuild, and remember to change it back before a release.

The switch is also too coarse. It covers three levels together and every tag together. The player code logs the size of each piece of audio data it reads at debug level, while the communication code logs message ids at info level. Turning on `DEBUG` to follow the second probably buries it under the first, so a single boolean is of little use even for someone willing to rebuild.

I want a threshold instead of a boolean: a lowest level that prints, using the numeric levels the platform already defines, where `Log.VERBOSE` is 2, `Log.DEBUG` is 3, `Log.INFO` is 4 and `Log.WARN` is 5. Starting the threshold at `Log.WARN` reproduces today's behaviour exactly, because the three lower levels all fall below it. An app that never touches the setting sees no difference.

On top of the overall threshold I want one per tag that takes precedence in both directions. Somebody can keep everything quiet and open one tag, or open everything and quiet one noisy tag. Since a tag setting hides the overall one, there has to be a way to drop it again; otherwise a tag once set could only be given another fixed value and could never go back to following the overall threshold.

The simplest alternative is to make `DEBUG` a mutable boolean. That removes the rebuild, but it keeps the all-or-nothing problem across levels and tags. Another is to delegate to the platform's own `Log.isLoggable`, which reads system properties per tag. Its default threshold is info, so info messages would begin to appear in an unconfigured app, and older platform versions throw for tags longer than 23 characters. Neither is acceptable for calls that are silent and harmless today.

Warnings and errors need a clear rule. The existing comment in the warn method says that those levels ignore `DEBUG` and always log, and I keep that. It follows that a threshold above `Log.WARN` would be a false promise: someone could set `Log.ERROR` and still see warnings. I prefer to refuse such values with an `IllegalArgumentException`, along with anything below `Log.VERBOSE`. Passing `Log.ERROR`, which is 6, fails with the text "Unsupported log level: 6", and the check runs before anything is stored, so the previous threshold stays in force.

The decision itself belongs in one public method, `isLoggable`, which the six lower-level methods consult and which callers can consult too. That second use matters because callers build their messages by concatenation before the call, so the string is paid for even when nothing prints. A caller in a tight loop can now ask first. For warn and above the method answers true straight away, so its answer agrees with what the warn and error methods do.

Take a debug call with the tag "Reader" and the message "size is 640". Under the present lines `DEBUG` is `false` and nothing prints. Under the new lines with no configuration, the tag has no setting of its own, the overall threshold is 5, and 3 is not at least 5, so again nothing prints. After `setLevel("Reader", Log.DEBUG)` the comparison is 3 against 3, and the message goes to `Log.d`. A verbose call with the same tag compares 2 against 3 and stays silent, and a debug call with another tag still meets the overall 5.

The other direction works the same way. With `setLevel(Log.VERBOSE)` everything prints, and adding `setLevel("Reader", Log.WARN)` silences the verbose, debug and info messages of that one tag. After `clearLevel("Reader")` the tag falls back to the overall 2 and prints again. Clearing a tag that was never set does nothing.

Null tags need care. The parameters are marked `@NonNull`, but a debug call with a null tag is harmless today because the body never runs. A `ConcurrentHashMap` throws on a null key, so a naive lookup would turn a silent call into a crash. `isLoggable` therefore skips the lookup when the tag is null and uses the overall threshold. Null messages are still turned into an empty string in the same platform calls, which I leave as they are.

Log calls come from several threads, since the program has loop threads, a client thread and stream readers. The overall threshold is a single `int` that is replaced whole, so `volatile` is enough for other threads to see a new value. The per-tag settings live in a concurrent map, which can be read while somebody is changing it. A message logged at the very moment of a change may be judged by the old or the new threshold, and for logging that is fine. The price is that a suppressed call now does a map lookup and perhaps a volatile read where it used to test a constant, which is small next to the concatenation the caller has already done.

Two comments have to follow the code. The one in the warn method names `DEBUG`, which goes away, so it should speak of the configured level. The class comment should say what prints by default and how to change it, since someone wanting debug output will probably look there first. `DEBUG` is private, so nothing outside the class can depend on it, and the signatures of the logging methods do not change. I also leave the choice of when to lower the threshold to the app: the utility does not guess which kind of version it is in.

Tests should pin the default first: with no configuration `isLoggable` is false for verbose, debug and info and true for warn and error. Then come a tag setting more permissive than the overall one, a tag setting stricter than it, and the return to the overall threshold after clearing. The bounds deserve their own cases: 2 and 5 are accepted, 1 and 6 are rejected, and a rejected value leaves the earlier threshold standing. A null tag must give an answer without throwing. Because the settings are static, each test has to put the overall level back to `Log.WARN` and clear the tags it used.

@@ -4,8 +4,14 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 日志工具。该类用以替换{@link Log}类，主要用以区分研发、测试和发布版本的日志输出。
+ * <p>
+ * 默认只打印Warn和Error日志。研发和测试版本可通过{@link #setLevel(int)}降低全局打印级别，
+ * 或通过{@link #setLevel(String, int)}单独调整某个TAG的打印级别。
  *
  */
 public final class HikLog {
@@ -13,9 +19,15 @@
     public static final String TAG = HikLog.class.getSimpleName();
 
     /**
-     * 调试模式，开启时会打印Verbose、Debug和Info日志
-     */
-    private static final boolean DEBUG = false;
+     * 全局最低打印级别，默认不打印Verbose、Debug和Info日志
+     */
+    private static volatile int sLevel = Log.WARN;
+
+    /**
+     * 各TAG单独设置的最低打印级别，优先于全局级别
+     */
+    private static final ConcurrentMap<String, Integer> TAG_LEVELS =
+            new ConcurrentHashMap<String, Integer>();
 
     /**
      * Constructor will always throws a {@link UnsupportedOperationException}.
@@ -25,13 +37,70 @@
     }
 
     /**
+     * 设置全局最低打印级别，低于该级别的日志不会打印。Warn和Error日志始终打印。
+     *
+     * @param level {@link Log#VERBOSE}、{@link Log#DEBUG}、{@link Log#INFO}或{@link Log#WARN}
+     * @throws IllegalArgumentException level不是上述取值之一
+     */
+    public static void setLevel(int level) {
+        checkLevel(level);
+        sLevel = level;
+    }
+
+    /**
+     * 单独设置某个TAG的最低打印级别，优先于全局级别。Warn和Error日志始终打印。
+     *
+     * @param tag   TAG
+     * @param level {@link Log#VERBOSE}、{@link Log#DEBUG}、{@link Log#INFO}或{@link Log#WARN}
+     * @throws IllegalArgumentException level不是上述取值之一
+     */
+    public static void setLevel(@NonNull String tag, int level) {
+        checkLevel(level);
+        TAG_LEVELS.put(tag, level);
+    }
+
+    /**
+     * 清除某个TAG单独设置的打印级别，使其重新遵循全局级别。
+     *
+     * @param tag   TAG
+     */
+    public static void clearLevel(@NonNull String tag) {
+        TAG_LEVELS.remove(tag);
+    }
+
+    /**
+     * 判断指定TAG和级别的日志是否会打印，可用于避免拼接不会打印的日志内容。
+     *
+     * @param tag   TAG
+     * @param level 日志级别，取值同{@link Log}中的定义
+     * @return true表示会打印
+     */
+    public static boolean isLoggable(@Nullable String tag, int level) {
+        if (level >= Log.WARN) {
+            return true;
+        }
+        // ConcurrentHashMap throws on a null key, so a null tag follows the global level.
+        Integer tagLevel = tag == null ? null : TAG_LEVELS.get(tag);
+        return level >= (tagLevel == null ? sLevel : tagLevel);
+    }
+
+    /**
+     * 检查打印级别。Warn和Error日志始终打印，因此不接受高于Warn的级别。
+     */
+    private static void checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.WARN) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+    }
+
+    /**
      * 打印Verbose日志。
      *
      * @param tag   TAG
      * @param msg   msg
      */
     public static void v(@NonNull String tag, @Nullable String msg) {
-        if (DEBUG) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             // android.util.Log throws on a null message, so null is logged as an empty string.
             Log.v(tag, msg == null ? "" : msg);
         }
@@ -45,7 +114,7 @@
      * @param tr    throwable
      */
     public static void v(@NonNull String tag, @Nullable String msg, @NonNull Throwable tr) {
-        if (DEBUG) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             Log.v(tag, msg == null ? "" : msg, tr);
         }
     }
@@ -57,7 +126,7 @@
      * @param msg   msg
      */
     public static void d(@NonNull String tag, @Nullable String msg) {
-        if (DEBUG) {
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, msg == null ? "" : msg);
         }
     }
@@ -70,7 +139,7 @@
      * @param tr    throwable
      */
     public static void d(@NonNull String tag, @Nullable String msg, @NonNull Throwable tr) {
-        if (DEBUG) {
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, msg == null ? "" : msg, tr);
         }
     }
@@ -82,7 +151,7 @@
      * @param msg   msg
      */
     public static void i(@NonNull String tag, @Nullable String msg) {
-        if (DEBUG) {
+        if (isLoggable(tag, Log.INFO)) {
             Log.i(tag, msg == null ? "" : msg);
         }
     }
@@ -95,7 +164,7 @@
      * @param tr    throwable
      */
     public static void i(@NonNull String tag, @Nullable String msg, @NonNull Throwable tr) {
-        if (DEBUG) {
+        if (isLoggable(tag, Log.INFO)) {
             Log.i(tag, msg == null ? "" : msg, tr);
         }
     }
@@ -107,7 +176,7 @@
      * @param msg   msg
      */
     public static void w(@NonNull String tag, @Nullable String msg) {
-        // Warn and error levels ignore DEBUG and always log.
+        // Warn and error levels ignore the configured level and always log.
         Log.w(tag, msg == null ? "" : msg);
     }
 
